Whether a style card is selected is harder to read than it should be: both card kinds spread a yes/no answer over branches, and the multi-colour one tests for the opposite of what its comment describes. State each rule directly, with every card highlighted exactly as today.

Both card kinds declare `selected` without a value and then fill it in from an if/else whose two arms do nothing but store `true` or `false`. The condition already is the answer, so the branches only add length. The multi-colour case is worse: its comment says when a card is selected, but the condition lists the reasons it is not, joined with `||`, and the `true` sits in the else arm. A reader has to negate three terms to check the code against the comment.

I want each rule to be one boolean expression assigned where `selected` is declared. For shape cards the condition carries over as it is. For multi-colour cards I negate it: the id is not null, its value equals `styleId`, and `CrosshairScreenKt.hasCustomStyle(config)` is false. A shared helper for both kinds is tempting, but the rules read different fields and have little in common beyond the shape of the if/else, so it would hide them rather than remove real repetition.

The order of the terms matters in the multi-colour rule. `multiColorId` is an `Integer`, so the null test has to come before `intValue()`, and `&&` stops there just as `||` does now. `hasCustomStyle` also stays last, so it is still called only when the ids match. The comments already describe the positive rule and remain true.

Take a multi-colour card with `styleId` 5 and a config whose `multiColorId` is 5. If `hasCustomStyle` returns true, the present condition holds through its last term and gives false; the new expression is true, true, false, which is also false. If it returns false, both give true. With a null id both give false without unboxing. For a shape card with id 3, `shapeId` 3 and the three style fields null, both forms give true, and a non-null `presetStyle` makes both false. A test should pin down those cases, the null id above all.

@@ -82,15 +82,13 @@
                     // through this block must reach that call.
                     composerImpl.startReplaceGroup(1728718191);
                     CrosshairConfig config = this.config;
-                    boolean selected;
                     // A shape card counts as selected only when the config has no custom style, no
                     // preset style and no multi-colour style, and its shapeId equals this shape's
                     // id.
-                    if (config.customStyle == null && config.presetStyle == null && config.multiColorId == null && config.shapeId == shape.id) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = config.customStyle == null
+                            && config.presetStyle == null
+                            && config.multiColorId == null
+                            && config.shapeId == shape.id;
                     RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(8);
                     long background = ColorFactory.color(selected ? 4292929535L : 4294507260L);
                     float borderWidth;
@@ -158,15 +156,12 @@
                     CrosshairConfig config = this.config;
                     Integer multiColorId = config.multiColorId;
                     int styleId = style.id;
-                    boolean selected;
                     // A card is selected only when multiColorId is set, equals this style's id,
                     // and CrosshairScreenKt.hasCustomStyle reports no custom style. A null id
                     // always means unselected.
-                    if (multiColorId == null || multiColorId.intValue() != styleId || CrosshairScreenKt.hasCustomStyle(config)) {
-                        selected = false;
-                    } else {
-                        selected = true;
-                    }
+                    boolean selected = multiColorId != null
+                            && multiColorId.intValue() == styleId
+                            && !CrosshairScreenKt.hasCustomStyle(config);
                     RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(8);
                     // Unselected multi-colour cards use a transparent background instead of the
                     // fixed colour that shape cards use.
